The category row view only works reliably when it is inflated from XML. If it is created in code through the two-argument constructor, its scroll row and button are never looked up, so setting the add listener or scrolling crashes. Scroll delegation is also wrong: scrollBy does not advance the inner row past the first step, and a scrollX or scrollY attribute in XML crashes during construction. The view should find its children however it is built, and absolute and relative scrolls should both move the inner row as a caller would expect.

Right now the view inflates its layout into itself in both constructors, but it looks up the scroll row and the tinted button only in onFinishInflate. The one-argument constructor calls onFinishInflate by hand to make up for the framework not doing it. The two-argument constructor relies on the framework. That reliance only holds when the view comes from an XML tag. Anyone who writes new HorizontalListCategoryView(context, null) in code, which is a normal way to build a custom view, gets an object whose scrollView and categoryButton stay null. The first call to setOnAddListCategoryClickListener or scrollTo then throws.

Calling onFinishInflate by hand is also an awkward contract. It is a lifecycle callback, and invoking it from a constructor runs super.onFinishInflate at a moment the framework never would. The children exist as soon as inflate returns with attach set to true, because they are added straight into this view. So there is no reason to wait for any callback. I will move the inflation, the two lookups and the colour filter into one private init(context) method, and both constructors will call it right after super. Then the view is fully wired when either constructor returns, whatever built it. The onFinishInflate override is no longer needed. It is final, so no subclass can depend on it, and without it the framework's default callback runs unchanged. The comments in both constructors explain the old onFinishInflate arrangement and would become false, so they go. The comment about the inflate root moves into init, and the file header now says the lookups happen in every constructor.

I considered keeping onFinishInflate and also calling it from the second constructor. That would run it twice for XML-built views: once from the constructor and once from the framework. The second run would repeat the lookups and call super.onFinishInflate again. A plain private method avoids that problem entirely.

The second problem is scrolling. The override sends scrollTo to the inner HorizontalScrollView and never moves this view itself, which is correct. But View.scrollBy is implemented as scrollTo(mScrollX + x, mScrollY + y) using this view's own scroll position, and that position stays at zero. Take an inner row at 0 and call scrollBy(40, 0) twice. Today the first call becomes scrollTo(40, 0), the second becomes scrollTo(0 + 40, 0) again, and the row stays at 40. If I override scrollBy to call scrollView.scrollBy, the inner view adds the offset to its own position. The same two calls then leave the row at 80, clamped as usual if the content is narrower. I will make the override final like scrollTo.

There is also a construction-order trap in scrollTo. The View constructor reads android:scrollX and android:scrollY and, when either is non-zero, applies them through scrollTo. This runs inside super, before this class has assigned scrollView. Today that is a NullPointerException for any layout that sets those attributes on this view. Moving the lookups into the constructor does not help, because super always runs first. So scrollTo needs to tolerate a missing inner view. I thought about storing the values and replaying them once init has run. But a HorizontalScrollView clamps to its child's width, and before layout that width is zero, so a replay at that point would be clamped away anyway. Replaying it after layout would add more machinery than this needs. Dropping the request is therefore the honest behaviour, and the comment will say so. scrollBy gets the same check, since it reads the same field.

As for visible changes, the two-argument constructor used from code now yields a working view instead of one that crashes later. scrollBy now accumulates on the inner row. A scrollX or scrollY attribute on this view is ignored instead of crashing inflation. Nothing changes for callers that already inflate from XML and call scrollTo: the same children are found, the same tint is applied, and scrollTo passes the same coordinates on.

The remaining edge cases are small. rootView is still the value returned by inflate, which is this view itself, so findViewById searches the same children as before. setClickCategory and the stored item listener are untouched. They do not depend on when the lookups happen.

A test should construct the view with new HorizontalListCategoryView(context, null) and check that setOnAddListCategoryClickListener accepts a listener and that a click on the button reaches it. A second test should call scrollBy(40, 0) twice on a laid-out view with wide enough content and expect the inner row's scroll position to be 80. A third should inflate a layout that sets android:scrollX on this view and check that inflation completes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout with a horizontal scroll row and a button into this RelativeLayout, then
- * looks up those two children so the public methods can act on them. Scroll requests on this view
- * are passed to the inner scroll view. Clicks on the button go to the listener given to
+ * looks up those two children in every constructor so the public methods can act on them. Absolute
+ * and relative scroll requests on this view are passed to the inner scroll view. Clicks on the
+ * button go to the listener given to
  * setOnAddListCategoryClickListener. A category item listener can also be stored.
  */
 package com.zendalix.enjoin.customview;
@@ -23,31 +24,22 @@
 
     public HorizontalListCategoryView(Context context) {
         super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root with attach set to true adds the layout's children straight
-        // into this view, and the returned root is this view itself, so later lookups search its
-        // children.
-        rootView = inflater.inflate(R.layout.view_horizontal_list_category, this, true);
-        // The framework calls onFinishInflate only after inflating a view from XML, so a view
-        // built in code calls it here; without it scrollView and categoryButton stay null.
-        onFinishInflate();
+        init(context);
     }
 
     public HorizontalListCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        // Here onFinishInflate is left to the framework, which calls it once this view's XML tag
-        // has been inflated.
+        // Passing this as the root with attach set to true adds the layout's children straight
+        // into this view, and the returned root is this view itself, so the lookups below search
+        // its children. They exist as soon as inflate returns, so every constructor looks them up
+        // here instead of waiting for onFinishInflate, which only comes for views built from XML.
         rootView = inflater.inflate(R.layout.view_horizontal_list_category, this, true);
-    }
-
-    @Override
-    protected final void onFinishInflate() {
-        super.onFinishInflate();
 
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id
                 .horizontal_list_category_scrollview);
@@ -59,7 +51,24 @@
 
     @Override
     public final void scrollTo(int x, int y) {
+        // The View constructor runs before this class's constructor body and applies
+        // android:scrollX and android:scrollY through this method, when the inner scroll view
+        // does not exist yet; such a request has nothing to act on and is dropped.
+        if (scrollView == null) {
+            return;
+        }
         scrollView.scrollTo(x, y);
+    }
+
+    // View.scrollBy adds the offsets to this view's own scroll position, which stays at zero
+    // because scrollTo never moves this view, so relative scrolls are passed on to the inner
+    // scroll view, which adds them to its own position instead.
+    @Override
+    public final void scrollBy(int x, int y) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.scrollBy(x, y);
     }
 
     public void setClickCategory(String tagId) {
